The pack detail screen only works when the pack information is complete. If the first data group in the server's answer has no packs, the app fails with an exception, even when a later group holds one. A pack without benefits text fails too, an empty benefits text or a doubled separator leaves blank rows, and the message area is shown even with nothing in it. The screen should show the first pack the answer offers, leave out whatever that pack does not fill in, and send the user back when there is no pack at all. Complete packs must look as they do today.

The success callback reaches straight for the first pack of the first group, with get(0) on the data list and get(0) again on that group's packs. The comment above it says plainly that an empty list at either level throws IndexOutOfBoundsException. So a request that succeeds on the network can still end in a crash, while the header comment promises that any failed fetch sends the user back. The successful but empty answer falls between those two outcomes.

The rendering has the same assumption built in. It calls split directly on getBenefits(), so a pack whose benefits are null ends in a NullPointerException. The confirmation text and the free-pack message go straight into their views, and messageText is then made visible whatever it holds. All of this is one weakness: the screen treats every piece of pack data as present and filled.

Take an answer with two groups, the first with an empty pack list and the second with one pack. Today the inner get(0) runs on the empty list and throws, although a usable pack sits one group further on. With the search I have in mind, the first group is passed over, the second group's pack is returned, and it becomes selectedPack before renderPack runs.

The search has to be conservative about which pack wins. The first pack of the first filled group is the closest extension of the present rule: when the first group has a pack, the result is the very pack chosen now. I do not want to rank packs by how complete they are, because the activity uses the selected pack's price, currency and validity in its subscription messages. A cleverer choice could quietly change what the user is offered.

When no group has a pack, there is nothing to render. I go back through getBaseActivity().onBackPressed(), which matches the rule in the header comment for a failed fetch. An alternative is to stay on the screen with everything hidden, but that leaves the user on a blank page with no explanation and no content to wait for. Going back here is silent, and I think that is acceptable for a case that crashes today.

In that case selectedPack is not assigned and renderPack is not called, so the listener is not told that the fragment has changed. That suits the subscription activity, which checks that getSelectedPack() is not null before it reads the banner message. Assigning only after the null check also means the field never receives a null from an empty answer.

For the benefits, the separator rule stays: a literal "||", quoted because the raw expression would split between every character. What changes is which pieces survive. With "Calls||||5 GB" the present split gives three entries, "Calls", an empty string and "5 GB", and all three go to the adapter, so the middle one probably appears as an empty row. The new lines keep only "Calls" and "5 GB".

The empty text is a less obvious case. Splitting "" in Java returns an array with one empty string, not an empty array, so the present code hands the adapter a list of one blank entry. Checking for blank text before splitting avoids that, and the same check covers null and a text of nothing but spaces. All three give an empty list.

I considered handling this with a smarter regular expression, one that swallows repeated separators. It would not cover a leading separator, which still yields an empty first piece, nor an entry made only of spaces. Filtering the pieces after a plain split covers every one of those cases, and the separator stays as easy to read as it is now. The kept pieces are passed on exactly as they arrive, without trimming, so a complete pack's rows do not change in any character.

An empty list of benefits then needs a decision about the view. An attached adapter with no items would draw no rows, but the RecyclerView could still take up its margins or a fixed height, depending on the layout. Setting it to GONE removes it altogether. In the other branch I set VISIBLE explicitly, so that the outcome depends only on the pack being rendered and not on what an earlier render left behind.

The two texts follow the same rule. A pack with the confirmation text "Enjoy" and a null message leaves messageText visible and empty today; afterwards "Enjoy" is shown and messageText is GONE. With a real message, messageText is VISIBLE as now. The confirmation view gains a visibility setting it does not have at present, which for a filled text matters only if the layout starts it hidden, and I consider that unlikely, since nothing in the render step makes it visible today.

A single test for blankness should serve benefits, entries and both texts, otherwise the parts of the screen could disagree about a string of spaces. TextUtils.getTrimmedLength does this without building a trimmed copy, and it accepts any CharSequence. The platform's isEmpty would not be enough, because it counts a single space as content. The helper that shows or hides takes a plain View, since the two text widgets are different classes and visibility is all it touches.

The parcelled pack passes through the same renderPack, so a pack handed over in the arguments also gets the cleaner display. I keep the order at the end of rendering: content first, then the listener, then isRendered. That flag is what lets setUserVisibleHint start toggling the root view, so no new visibility setting should come after it. My settings apply to the children only and do not interfere with the root's own visibility. The header comment has to change too, because it describes the old choice of pack.

A test should pin down the choice of pack first: a filled first group wins, an empty or missing pack list is passed over, and an answer with no pack leads back without notifying the listener. For the benefits, "Calls||5 GB" must still give its two entries in order, while null, "", "||" and a single space all hide the list. For the texts, a blank message hides its view and a filled one shows it. Rendering a blank pack and then a filled one into the same views would confirm that nothing stays hidden.

@@ -1,14 +1,16 @@
 /*
- * Shows one pack's benefits, confirmation text and free-pack message. If the "isFreePack" argument
- * is missing or true, the pack is fetched from the server and taken as the first pack of the first
- * data group. Otherwise the pack comes from the "pack" Parcelable argument and is rendered at
- * once. Any failed fetch sends the user back. renderPack notifies the optional fragment-change
+ * Shows one pack's benefits, confirmation text and free-pack message; a part that the pack leaves
+ * blank is hidden. If the "isFreePack" argument is missing or true, the pack is fetched from the
+ * server and taken as the first pack of the first data group that has one. Otherwise the pack
+ * comes from the "pack" Parcelable argument and is rendered at once. Any failed fetch, and any
+ * answer without a pack, sends the user back. renderPack notifies the optional fragment-change
  * listener and then sets isRendered; together with isCreated, this lets setUserVisibleHint show or
  * hide the root view.
  */
 package com.evlerio.elffpluss.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import com.evlerio.elffpluss.widgets.TextView.IntroBoldRegularTextView;
 import com.evlerio.elffpluss.widgets.TextView.IntroBookRegularTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -111,9 +113,14 @@
                 @Override
                 public void onSuccess(Response<PackDataListBean> response) {
                     super.onSuccess(response);
-                    // Takes the first pack of the first group; an empty list at either level
-                    // throws IndexOutOfBoundsException.
-                    selectedPack = response.body().getPack_data().get(0).getPacks().get(0);
+                    // An answer without any pack leaves nothing to show, so the user is sent back,
+                    // as after a failed fetch.
+                    PackBean pack = findFirstPack(response.body());
+                    if (pack == null) {
+                        getBaseActivity().onBackPressed();
+                        return;
+                    }
+                    selectedPack = pack;
                     renderPack();
 
                 }
@@ -145,19 +152,12 @@
      * reads the pack's benefits and texts.
      */
     private void renderPack() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Splits on the literal "||". Pattern.quote is needed because the raw regex "||" matches
-        // empty strings and would split between every character. For example, "Calls||5 GB" gives
-        // ["Calls", "5 GB"].
-        List<String> benefits = Arrays.asList(selectedPack.getBenefits().split(Pattern.quote("||")));
-        PackBenefitsAdapter adapter = new PackBenefitsAdapter(benefits);
-        packBenefits.setLayoutManager(linearLayoutManager);
-        packBenefits.setAdapter(adapter);
+        renderBenefits();
 
         descText.setText(selectedPack.getConfirmation_text());
+        showIfFilled(descText, selectedPack.getConfirmation_text());
         messageText.setText(selectedPack.getFree_pack_msg());
-        messageText.setVisibility(View.VISIBLE);
+        showIfFilled(messageText, selectedPack.getFree_pack_msg());
 
         // The listener is notified with this class's fully qualified name, and only if it was set
         // before rendering finished.
@@ -168,6 +168,66 @@
     }
 
     /**
+     * Returns the first pack of the first group that has one, or null when the answer has no pack.
+     * Groups are read in the order of the answer.
+     */
+    private PackBean findFirstPack(PackDataListBean packDataList) {
+        if (packDataList == null || packDataList.getPack_data() == null)
+            return null;
+
+        for (int i = 0; i < packDataList.getPack_data().size(); i++) {
+            // A group with a missing or empty pack list is passed over.
+            if (packDataList.getPack_data().get(i).getPacks() != null
+                    && !packDataList.getPack_data().get(i).getPacks().isEmpty())
+                return packDataList.getPack_data().get(i).getPacks().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the benefits list, or hides it when the pack names no benefit.
+     */
+    private void renderBenefits() {
+        List<String> benefits = splitBenefits(selectedPack.getBenefits());
+        if (benefits.isEmpty()) {
+            packBenefits.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        packBenefits.setLayoutManager(linearLayoutManager);
+        packBenefits.setAdapter(new PackBenefitsAdapter(benefits));
+        packBenefits.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the text on the literal "||" and leaves out blank entries, so "Calls||||5 GB" gives
+     * ["Calls", "5 GB"]. Kept entries are not altered. A missing or blank text gives an empty list.
+     */
+    private List<String> splitBenefits(String benefitsText) {
+        List<String> benefits = new ArrayList<>();
+        if (isBlankText(benefitsText))
+            return benefits;
+
+        // Pattern.quote is needed because the raw regex "||" matches empty strings and would split
+        // between every character.
+        for (String benefit : benefitsText.split(Pattern.quote("||"))) {
+            if (!isBlankText(benefit))
+                benefits.add(benefit);
+        }
+        return benefits;
+    }
+
+    private void showIfFilled(View view, CharSequence text) {
+        view.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Must be called before the render completes for the notification to be delivered.
      */
     public void setFragmentChangeListener(OnFragmentChangeListenerInterface fragmentChangeListener) {
